The item tests pin the creative tab's order and count against a hand-kept list. They never check that list against what the mod actually registers. A new spawn egg can be registered but left out of the tab, and TAB simply omits it. A vanilla item slipped into the tab would pass too, as long as its path is added to TAB. The armour test counts nine pieces and checks each slot, yet a set could lose its boots and gain a second helmet without failing. The tests should also catch an entry listed twice, a missing egg, a stray item, and an incomplete armour set.

The tab test today does four things in one method. It loads the mod and rebuilds the tab from fresh `CreativeModeTab.ItemDisplayParameters`. It maps every stack in the display list to its id path. Then it compares that list with `TAB` split on spaces, and it checks the title and the icon. Everything hangs on `TAB`, and `TAB` is written by hand. Nothing compares the tab with the registry that `LoadedMod.ofMod(ForgeRegistries.ITEMS)` exposes. So the test can only notice a difference between two things the maintainer edits together.

Because only the path survives the mapping, the namespace is thrown away. If `minecraft:soul` existed and were added to the tab, the mapped list would still read `soul`. If a vanilla stone block were added and "stone" written into `TAB`, the test would pass. A spawn egg the mod registers but the tab builder never accepts would also pass, because `TAB` would just lack it. That is the likeliest slip when a new boss is added.

The armour test derives the expected slot from the id suffix and compares it with `armour.m_40402_()`. Then it counts nine `ArmorItem`s. Each piece is checked on its own, and the total is checked, but the sets are not. Suppose `ghost_armour_boots` were dropped and a `ghost_armour_hood_helmet` or similar added in its place. That would still give nine pieces, and each would be consistent with its own suffix. An id ending in neither helmet, chestplate nor leggings falls through to FEET, which makes it easier still to hide a broken set.

I want the item object, not just the path, to reach the new checks. So I pull the tab building into a private static helper that loads the mod, rebuilds the tab and returns the items of its display list as a `List<Item>`. The existing test maps those items to paths with the same `ForgeRegistries.ITEMS.getKey(...).m_135815_()` call it uses today. It then makes the same count, order, title and icon assertions. It still takes `BossesOfBedrockModTabs.BOSSES_OF_BEDROCK.get()` for the title and icon, but only after the helper has loaded the mod. That keeps the original ordering of load before access. The comment about building the contents moves onto the helper, since the code it describes moves there.

One new test walks the tab items and asserts that each is among `LoadedMod.ofMod(ForgeRegistries.ITEMS)`. I use `stream().anyMatch(item::equals)` rather than copying into a set. The armour test already streams and iterates that collection, so this works whatever element bound it declares. On failure the message uses the full `ResourceLocation` string, because the namespace is exactly what I want to see there. The same test asserts that `Set.copyOf(items)` is as large as the list. A duplicate can only get past the order check today if `TAB` repeats the id too, and that is easy to miss in a 74-word string.

A second new test goes the other way for spawn eggs. It checks every `SpawnEggItem` the mod registers: it must appear in the tab list, and its path must end in `_spawn_egg`. Then, for every tab entry whose path ends in `_spawn_egg`, it asserts the item really is a `SpawnEggItem`. That pins the naming convention both ways. It needs one new import of `net.minecraft.world.item.SpawnEggItem`. The mod's eggs are probably Forge spawn eggs, which extend that class, so `instanceof` covers them.

I considered demanding that every registered mod item be in the tab. That is probably wrong here. The tab shows only one cursed veil piece, and the mod may register blocks' items, projectiles or technical items that are deliberately hidden. Eggs are the category where a missing tab entry is plainly a bug, so I limit the reverse check to them.

For armour, I collect slots per set inside the existing loop. The key is the id up to its last underscore, so `ghost_armour_helmet` becomes `ghost_armour` and `reenforced_iron_armor_boots` becomes `reenforced_iron_armor`. I add `armour.m_40402_()` after the slot assertion, so it already equals the suffix slot. A `TreeMap` keyed by name holding `TreeSet`s keeps the failure message stable. After the existing count of nine, I compare the whole map with `Map.of` in one assertion. The two full sets must hold HEAD, CHEST, LEGS and FEET. `cursed_veil_armour` must hold only CHEST. `Map` and `Set` equality work across implementations, so the `TreeMap` against `Map.of` comparison is sound.

Take the present lines with a ghost set of helmet, chestplate, leggings and a second helmet named `ghost_armour_hood_helmet`. Every slot assertion passes, and the count is nine. Under the new lines, `ghost_armour_hood` becomes a separate key. The `ghost_armour` set holds only HEAD, CHEST and LEGS, so the map comparison fails and names both keys.

An edge case is an armour id with no underscore. `lastIndexOf` would return -1, and `substring` would throw instead of failing an assertion. Every armour id the count describes has underscores, and an error still fails the test loudly, so I accept that.

Beyond the tests, imports for `Map`, `Set`, `TreeMap`, `TreeSet` and `assertTrue` are needed. The `TAB` javadoc and the file header describe what the file checks, so the javadoc gains a sentence and the header gains two clauses. The javadoc says each id must be the mod's own and appear once, and that every registered egg must be listed. The header says the armour sets must be complete.

Nothing is loosened. The count of 74, the exact order, the title, the icon identity, the per-piece slot, the count of nine and the sword, shovel and food values all keep their assertions. The new checks only add ways for a wrong tab or a broken set to fail.

@@ -1,16 +1,23 @@
 /*
  * Checks the item side of the mod. The creative tab must list 74 entries in exactly the order of
- * TAB and carry its title and icon. The fiery shield must share the vanilla shield's blocking
- * property. Each of the nine armour pieces must sit in the slot its id suffix names. The test also
- * checks the swords' damage, the shovel's tier and the two foods' values.
+ * TAB and carry its title and icon; each entry must be one of the mod's own items, listed once, and
+ * every spawn egg the mod registers must be there. The fiery shield must share the vanilla shield's
+ * blocking property. Each of the nine armour pieces must sit in the slot its id suffix names, and
+ * each armour set must be complete. The test also checks the swords' damage, the shovel's tier and
+ * the two foods' values.
  */
 package net.mcreator.bossesofbedrock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import net.mcreator.bossesofbedrock.init.BossesOfBedrockModItems;
 import net.mcreator.bossesofbedrock.init.BossesOfBedrockModTabs;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -21,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,7 +37,8 @@
 class ItemsTest {
 	/**
 	 * Space-separated item ids in tab order. Both order and count matter, so a new tab entry must
-	 * be inserted at its exact position and the 74 below raised.
+	 * be inserted at its exact position and the 74 below raised. Each id must be one of the mod's
+	 * own items and appear only once, and every spawn egg the mod registers must be listed.
 	 */
 	private static final String TAB = "golem_heart reenforced_iron_armor_helmet reenforced_iron_armor_chestplate reenforced_iron_armor_leggings "
 			+ "reenforced_iron_armor_boots stone_golem_spawn_egg soul forgetten_one_spawn_egg soul_hunter excalibur fallen_champion_spawn_egg "
@@ -44,15 +53,23 @@
 			+ "cultist_spawn_egg the_infested_spawn_egg the_cradled_star_spawn_egg cradeled_star cursed_veil_armour_chestplate abbysal_tome "
 			+ "abbysal_dagger magical_cloud";
 
-	@Test
-	void theTabListsItsEntriesInOrderUnderItsTitle() {
+	/**
+	 * Loads the mod and returns the items of the tab's display list in order.
+	 */
+	private static List<Item> tabItems() {
 		LoadedMod.load();
 		CreativeModeTab tab = BossesOfBedrockModTabs.BOSSES_OF_BEDROCK.get();
 		// Builds the tab's contents from fresh display parameters before the display list is read
 		// on the next line.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab.m_260957_().stream().map(stack -> stack.m_41720_()).toList();
+	}
+
+	@Test
+	void theTabListsItsEntriesInOrderUnderItsTitle() {
 		// Only the id path is kept, so bosses_of_bedrock:soul becomes soul to match TAB.
-		List<String> entries = tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		List<String> entries = tabItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		CreativeModeTab tab = BossesOfBedrockModTabs.BOSSES_OF_BEDROCK.get();
 		assertEquals(74, entries.size());
 		// Splitting TAB on single spaces means a double space would add an empty id and break the
 		// match.
@@ -60,6 +77,35 @@
 		assertEquals("Bosses Of Bedrock", tab.m_40786_().getString());
 		// The icon must be this vanilla item itself, compared by identity.
 		assertSame(Items.f_42388_, tab.m_40787_().m_41720_());
+	}
+
+	@Test
+	void everyTabEntryIsAModItemListedOnce() {
+		List<Item> items = tabItems();
+		for (Item item : items) {
+			// The full id is reported, so a vanilla item shows up with its own namespace.
+			String name = ForgeRegistries.ITEMS.getKey(item).toString();
+			assertTrue(LoadedMod.ofMod(ForgeRegistries.ITEMS).stream().anyMatch(item::equals), name + " is not registered by the mod");
+		}
+		assertEquals(items.size(), Set.copyOf(items).size(), "the tab lists an item more than once");
+	}
+
+	@Test
+	void everySpawnEggOfTheModIsInTheTab() {
+		List<Item> items = tabItems();
+		for (Item item : LoadedMod.ofMod(ForgeRegistries.ITEMS)) {
+			if (item instanceof SpawnEggItem) {
+				String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+				assertTrue(name.endsWith("_spawn_egg"), name);
+				assertTrue(items.contains(item), name + " is missing from the tab");
+			}
+		}
+		// The other way round, a tab entry named like a spawn egg must really be one.
+		for (Item item : items) {
+			String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			if (name.endsWith("_spawn_egg"))
+				assertTrue(item instanceof SpawnEggItem, name);
+		}
 	}
 
 	@Test
@@ -74,6 +120,8 @@
 
 	@Test
 	void eachArmourPieceSitsInItsSlot() {
+		// Slots worn by each armour set, keyed by the id without its slot suffix.
+		Map<String, Set<EquipmentSlot>> sets = new TreeMap<>();
 		for (Item item : LoadedMod.ofMod(ForgeRegistries.ITEMS)) {
 			if (item instanceof ArmorItem armour) {
 				String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
@@ -82,11 +130,16 @@
 				// through to FEET.
 				EquipmentSlot slot = EquipmentSlot.valueOf(name.endsWith("helmet") ? "HEAD" : name.endsWith("chestplate") ? "CHEST" : name.endsWith("leggings") ? "LEGS" : "FEET");
 				assertEquals(slot, armour.m_40402_(), name);
+				sets.computeIfAbsent(name.substring(0, name.lastIndexOf('_')), set -> new TreeSet<>()).add(armour.m_40402_());
 			}
 		}
 		// Nine armour items: four ghost pieces, four reenforced iron pieces and the cursed veil
 		// chestplate.
 		assertEquals(9, LoadedMod.ofMod(ForgeRegistries.ITEMS).stream().filter(ArmorItem.class::isInstance).count());
+		// The ghost and reenforced iron sets must each cover all four slots, while the cursed veil
+		// set is its chestplate alone.
+		Set<EquipmentSlot> full = Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		assertEquals(Map.of("cursed_veil_armour", Set.of(EquipmentSlot.CHEST), "ghost_armour", full, "reenforced_iron_armor", full), sets);
 	}
 
 	@Test
